The cloak's arms swing with the walk cycle, but the cape panel behind them never moves. The panel is 20 wide, so it covers both arms from behind, and it only tilts a fixed 10 degrees off the back. Whenever an arm swings backward, its lower end passes straight through the cape, and at full stride it comes out the other side. That is a visible glitch on every walking entity that wears this cloak. The cape should give way to whichever arm swings back and return to its usual hang when the arms swing forward or the entity stops.

Today m_6973_ writes only two values: the x rotation of RightArm and of LeftArm. The right arm takes cos(limbSwing * 0.6662 + π) * limbSwingAmount and the left arm takes the same without the π, so one arm is always swinging forward while the other swings back. The cape panel, the BodyLayer_r1 child of Cape, gets its 0.1745 rad tilt once in createBodyLayer and is never touched again. The constructor does not even keep a reference to it. It keeps only Body, Cape and the two arms.

The cause is plain geometry. A positive x rotation swings an arm's lower end toward +z, and the cape hangs on the +z side of the body. According to the comments, the panel pivot is at y -0.5, z 2.5 relative to Body and the panel spans x -10 to 10. The arms cover roughly -9 to 9, so nothing moves aside when an arm goes back. Take limbSwing 0 and limbSwingAmount 1. RightArm gets cos(π) = -1, a forward swing, and LeftArm gets cos(0) = 1, a full radian backward. I take Body to sit at the root origin and the arm boxes to have their back face at about z 2.55 after the 0.25 inflation. On that basis the lower back corner of the left arm ends up near y 2.15, z 4.95. The cape at that height sits at 2.5 + 2.65 · tan(0.1745), about z 2.97, so the arm pokes about two units through it.

The fix I want is to make the panel's tilt part of the pose that m_6973_ writes each frame. The tilt should be the rest tilt plus the larger of the two backward swings, where a forward swing counts as zero. In the same example the panel goes to 0.1745 + 1 = 1.1745 rad. At y 2.15 the panel then sits near 2.5 + 2.65 · tan(1.1745), roughly z 8.9, well behind the arm corner at 4.95. At a half swing of 0.5 the same corner reaches about y 4.51, z 4.28, and the panel at 0.6745 rad sits near z 6.5 there, so it stays clear through the stride as well.

I want to rotate the panel itself and not the Cape group, even though Cape already has a field. The Cape group's pivot is at (0, 23.75, 5.75) relative to Body, a long way below and behind the panel. Most of that offset is cancelled by the panel's own offset, so a rotation on Cape would swing the panel around a point near the feet and pull it away from the shoulders. The panel's pivot is already at the top back edge of the body, which is where a cloak should hinge. So I need a field for the panel, fetched with this.Cape.m_171324_("BodyLayer_r1") in the constructor. The name BodyLayer_r1 is exactly the one used in createBodyLayer.

The rest tilt should be written once and not scattered as a literal. I plan a private constant for 0.1745f. createBodyLayer will use it for the panel's PartPose, and m_6973_ will use it as the base. The built mesh does not change: the value is the same, so the panel's rest pose is exactly what it is now. Rebuilding the tilt from the constant on every call also means it can never drift or accumulate between frames.

There are a few edge cases. When limbSwingAmount is 0 both arms get 0, the backward swing is max(0, 0) = 0, and the panel returns to 0.1745, which is today's pose. When only forward swings are present, both arm rotations are negative and the outer max with 0.0f keeps the panel at rest; it never tilts forward into the body. limbSwingAmount could in principle go above 1, but then the panel simply lifts further, which is the correct direction. I use the larger of the two rotations and not their sum, because the two arms are half a cycle apart and only one is behind the body at a time.

Other parts of the file also need attention. The new field is public and final like the others, so it adds to what other code can see without changing existing names. The registration still passes createBodyLayer, and the test still constructs the model from a root part. That root part contains Cape and BodyLayer_r1 because the same layer definition builds it, so the new lookup will find its child. The header comment says m_6973_ writes only the arm rotations and that the drawn arm angles come from the latest call, so it must mention the cape as well. The panel comment in createBodyLayer describes the 10-degree tilt as fixed and needs to call it the rest tilt. The comment in m_6973_ about returning to the built pose should mention the cape too.

A test should pin down three things. First, with limbSwingAmount 0 the panel's x rotation equals the rest tilt. Second, at limbSwing 0 and limbSwingAmount 1 the panel's x rotation is the rest tilt plus LeftArm's rotation, because that arm is the one swung back. Third, at limbSwing π / 0.6662 the roles swap and the panel follows RightArm instead.

Finally, I am deliberately not changing the arms' formulas or the mesh. The swing itself is fine; the only fault is that the cape ignores it.

@@ -1,8 +1,9 @@
 /*
  * Builds a cloak model from a body box with a wide flat cape behind it and two arm boxes, and
  * swings the arms with the walk cycle. m_6973_ writes a rotation into each arm part from limbSwing
- * and limbSwingAmount. m_7695_ then draws Body, which carries Cape, and both arms, so the arm
- * angles drawn are those from the latest m_6973_ call.
+ * and limbSwingAmount, and lifts the cape panel by however far the arms swing backward so that
+ * they do not pass through it. m_7695_ then draws Body, which carries Cape, and both arms, so the
+ * arm and cape angles drawn are those from the latest m_6973_ call.
  */
 package net.mcreator.victorianhorror.client.model;
 
@@ -26,11 +27,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("victorianhorror", "modelravenscloaknew"), "main");
     public final net.minecraft.client.model.geom.ModelPart Body;
     public final net.minecraft.client.model.geom.ModelPart Cape;
+    public final net.minecraft.client.model.geom.ModelPart CapePanel;
+    // Tilt of the cape panel about x while neither arm is swung back, 0.1745 rad (10 degrees).
+    private static final float CAPE_REST_TILT = 0.1745f;
     public final net.minecraft.client.model.geom.ModelPart RightArm;
     public final net.minecraft.client.model.geom.ModelPart LeftArm;
     public Modelravenscloaknew(net.minecraft.client.model.geom.ModelPart root) {
         this.Body = root.m_171324_("Body");
         this.Cape = this.Body.m_171324_("Cape");
+        this.CapePanel = this.Cape.m_171324_("BodyLayer_r1");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
     }
@@ -50,10 +55,11 @@
         
         ,PartPose.m_171419_(0.0f,23.75f,5.75f));
         // The panel is 20 wide and 24 tall with no depth, so it reaches 6 units past the 8-wide
-        // body on each side; its 0.1745 rad (10 degree) tilt about x angles it off the back.
+        // body on each side and covers both arms from behind. Its rest tilt about x,
+        // CAPE_REST_TILT, angles it off the back; m_6973_ adds to it while an arm swings back.
         Cape.m_171599_("BodyLayer_r1", CubeListBuilder.m_171558_().m_171514_(0, 40)
                 .m_171488_(-10.0f,0.25f,0.0f,20.0f,24.0f,0.0f, new CubeDeformation(0.0f))
-        ,PartPose.m_171423_(0.0f,-24.25f,-3.25f,0.1745f,0.0f,0.0f));
+        ,PartPose.m_171423_(0.0f,-24.25f,-3.25f,CAPE_REST_TILT,0.0f,0.0f));
         // Both arms hang from the root at x = ±5, y 2, so their swing does not depend on Body.
         // Their boxes run x -4 to 1 and -1 to 4 locally, which places them from -9 to -4 and from
         // 4 to 9.
@@ -77,8 +83,14 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The right arm's argument is shifted by π from the left's, putting the two arms half a
         // cycle apart. limbSwingAmount scales both, so when it is 0 both arms get 0 and return to
-        // their built pose.
+        // their built pose, and the cape below returns to its rest tilt.
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // A positive x rotation swings an arm's lower end toward +z, behind the body, where the
+        // cape panel hangs across the full width of both arms. Lift the panel by the larger of the
+        // two backward swings so the arms stay in front of it; forward swings count as 0 and leave
+        // it at rest. The tilt is rebuilt from CAPE_REST_TILT on every call, so it never accumulates.
+        float backSwing = Math.max(0.0f, Math.max(this.RightArm.f_104203_, this.LeftArm.f_104203_));
+        this.CapePanel.f_104203_ = CAPE_REST_TILT + backSwing;
     }
 }
